On the order detail page, the image, text and file rows built from an order's extra form fields each carry their own copy of the code that sizes the row, sets the gap above it and places it in the container. The three copies are the same today, but a spacing change made in only one or two of them would leave the rows uneven. Define this row placement once for all three kinds. Each row must keep its current width, height, top gap and position, and nothing should change for the code that uses the page.

Each of the three row builders ends with the same sequence. It creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets `topMargin` to 15dp through `UnitChangeUtils.dip2px`, assigns the params to the view and adds the view to `binding.llInfo`. The only difference between the three copies is the local variable: `imgView`, `inputView` or `fileView`.

Nothing is broken on screen, because all three copies currently agree. The weakness is that the gap between rows is one design decision written in three places. Someone who changes `15f` in the image builder has no hint that the text and file builders need the same change. The result would be a page whose spacing depends on which field types an order happens to contain, and that is easy to miss when testing with a single order.

I want a private function, `addFieldView`, that takes a plain `View`, builds the params, assigns them and adds the view to `llInfo`. Each builder then finishes with a single call to it. `View` is sufficient as the parameter type, because the sequence only needs to set `layoutParams` and call `addView`. All three widgets are already passed to `addView`, so they are views, and `View` is already named in this class's own method signatures. No new import is needed.

A larger step would be to share the title and description styling as well, since the builders probably have a lot of that in common too. I am leaving it alone. These are three separate widget classes, so sharing their setters would need a common interface on those widgets or lambdas passed into a helper, and either costs more than it saves here. The placement sequence depends on nothing specific to a widget. Another option is a function that only returns the `LayoutParams`, but each builder would then still repeat the assignment and the `addView` call.

Take an image row on a screen with density 3, where 15dp is 45px. Today `makeImgView` creates params with a `topMargin` of 45, assigns them to `imgView` and appends it to `llInfo`. With the new function, `addFieldView(imgView)` creates params with the same width, height and 45px margin, and appends the same view. A text row at the same density also gets 45px by either route, because the `dip2px` call and its arguments are unchanged.

The file builder has one path worth checking. When parsing fails, the exception is caught and its stack trace printed, and execution continues to the placement code, so the row still appears. The `addFieldView(fileView)` call therefore has to sit after the `catch` block, exactly where the placement code is now, and not inside the `try`. In the image builder the call likewise belongs after the check that sets the image list, so the row is added whether or not that list is set. Each call also creates a fresh `LayoutParams` object, as the builders do now, so no two rows share a mutable instance.

The function stays private because only the builders need it. `OrderDetailActivity` creates this fragment or finds an existing one through the fragment manager, and neither route touches row placement, so nothing needs to change there. The order of operations is also preserved: the params are assigned before `addView`, and the view goes to the end of the container. A short doc comment should state the 15dp gap and say that all field rows go through this function, so the next person who adds a row type knows to use it.

A useful test would render an order with one image field, one text field and one file field. It would check that `llInfo` has three children in field order, each with `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin equal to `dip2px` of 15. A second case with malformed JSON in the file field should still produce a file row with the same params. Both cases should pass before and after this refactor, which makes them a fair check that only the structure changes.

@@ -250,6 +250,21 @@
 
 
     /**
+     * Adds one field view to the end of `llInfo`, at full width and wrapped height, with a 15dp
+     * gap above it. Every image, input and file row goes through here, so all rows share the same
+     * spacing.
+     */
+    private fun addFieldView(fieldView: View) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = UnitChangeUtils.dip2px(requireContext(), 15f)
+        fieldView.layoutParams = layoutParams
+        binding.llInfo.addView(fieldView)
+    }
+
+    /**
      * Builds a read-only image grid for one field. Its width is the screen width minus 30dp: a
      * 1080px screen at density 3 gives 1080 - 90 = 990px.
      */
@@ -279,13 +294,7 @@
                 imgView.setImgList(imgList)
             }
         }
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.topMargin = UnitChangeUtils.dip2px(requireContext(), 15f)
-        imgView.layoutParams = layoutParams
-        binding.llInfo.addView(imgView)
+        addFieldView(imgView)
     }
 
     /**
@@ -326,13 +335,7 @@
                 requireContext(), 13f
             )
         )
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.topMargin = UnitChangeUtils.dip2px(requireContext(), 15f)
-        inputView.layoutParams = layoutParams
-        binding.llInfo.addView(inputView)
+        addFieldView(inputView)
     }
 
 
@@ -370,13 +373,7 @@
                 e.printStackTrace()
             }
         }
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.topMargin = UnitChangeUtils.dip2px(requireContext(), 15f)
-        fileView.layoutParams = layoutParams
-        binding.llInfo.addView(fileView)
+        addFieldView(fileView)
     }
 
     /**
